The helper that copies a cursor into memory turns every value into a string. Numbers lose their type, so the copy reports every column as text. Binary columns such as a contact photo cannot be carried over at all: reading them as strings fails on typical database cursors, and then the whole copy comes back as null. Callers need a way to ask for a copy that keeps each value's own type (integer, float, blob, null or text). Existing callers must keep getting exactly the string copy they get today.

Today toMatrixCursor builds a MatrixCursor with the source's column names, walks the remaining rows with moveToNext, and fills each row by calling cursor.getString on every column. Any exception during the walk is swallowed and the method returns null. The copy is therefore always an all-string copy. The method's javadoc describes it that way; the class header only calls it an in-memory copy of a cursor.

Flattening to strings has two costs. A numeric column arrives as text. MatrixCursor can still parse a String back with getLong, but getType on the copy reports string for every column, and floats go through their string form. The worse case is a blob column. On cursors backed by a SQLite window, getString on a blob throws. The catch then discards everything and returns null, so one photo column wipes out the entire copy. The contact manager copies cursors through this helper and also deals with photo keys, so binary columns are a realistic input here.

The fix I want is a second mode in which each value keeps the type the source cursor reports for it. Changing the existing method in place is not an option. Its callers rely on the string copy, and the contact manager returns the result directly. So toMatrixCursor(Cursor) stays with its current signature and behaviour, and it delegates to a new toMatrixCursor(Cursor, boolean keepTypes) with keepTypes false. The row loop, the null check and the catch stay as they are in the two-argument version. The only difference is the per-column read: keepTypes picks between cursor.getString(i) and a small private helper.

I use a boolean and not a separate method that duplicates the loop. The loop, the column count and the failure handling are identical in both modes, and copying them would let the two drift apart. Another idea would be to always keep types. That would silently change what the existing caller's cursor returns from getType and how blobs behave, which this task does not ask for.

The helper switches on cursor.getType(column). FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives the Long from getLong, FIELD_TYPE_FLOAT gives the Double from getDouble, FIELD_TYPE_BLOB gives the byte[] from getBlob, and anything else, including FIELD_TYPE_STRING, falls back to getString. MatrixCursor stores plain Objects and reports their types from the stored class. So a Long reads back as an integer column, a byte[] is returned by getBlob, and null stays null. Cursor implementations that do not override getType probably report string through AbstractCursor, and those land in the default branch, which gives the same result as string mode. If getType or any getter throws, the existing catch still turns the whole result into null, so the failure contract does not change.

As an example, take a remaining row with an integer _id of 7, a text column "x" and a blob column holding the two bytes 0x12 and 0x34, from a SQLite-backed cursor. Under the present lines, getString on the blob throws and toMatrixCursor returns null. Under the new lines, toMatrixCursor(cursor) still returns null for that input, exactly as before. toMatrixCursor(cursor, true) returns one row holding Long 7, "x" and the two-byte array, and on the copy getType of the first column is FIELD_TYPE_INTEGER. For a row of only integers and text, such as _id 7 and "x", string mode gives "7" and "x" as today, while typed mode gives 7L and "x".

Edge cases: a null cursor still gives null in both modes, because the null check stays in front. An exhausted cursor gives an empty MatrixCursor with the column names. Typed mode still starts from the cursor's current position, like string mode, so the javadoc keeps saying that. The method depends on Cursor.getType and the FIELD_TYPE constants, which need API level 11. The project's minimum SDK probably allows this, but it still has to be checked.

Beyond the method itself, the javadoc describes the copy as string-only and the class header says nothing about value types, so both need updating. The old javadoc stays on the one-argument method, since it is still accurate there. The new method gets its own javadoc spelling out the two modes. No new imports are needed, because Cursor is already imported and the constants live on it.

A test should pin down both modes over the same source. A MatrixCursor source holding a Long, a Double, a byte[], a null and a String works well, because MatrixCursor reports those types from getType. The one-argument call should still produce strings for the numbers, which keeps the existing contract. The typed call should report FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_BLOB, FIELD_TYPE_NULL and FIELD_TYPE_STRING on the copy, with equal values and an equal byte array. The test should also check that copying starts from the current position when the source has already been advanced.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a random token, an in-memory copy of a cursor, a SHA-1 hex string, and a network
- * check that also tells the user when offline.
+ * Small helpers: a random token, an in-memory copy of a cursor (values as strings or with their
+ * column types kept), a SHA-1 hex string, and a network check that also tells the user when
+ * offline.
  */
 package com.peltedor.eulen;
 
@@ -30,6 +31,16 @@
 	 * current position; null input or any read failure gives null.
 	 */
 	MatrixCursor toMatrixCursor(Cursor cursor) {
+		return toMatrixCursor(cursor, false);
+	}
+
+	/**
+	 * Copies every remaining row into a MatrixCursor, starting from the cursor's current
+	 * position; null input or any read failure gives null. With keepTypes false every value is
+	 * read as a string. With keepTypes true each value keeps the type the cursor reports for it:
+	 * integers as Long, floats as Double, blobs as byte[], nulls as null, the rest as strings.
+	 */
+	MatrixCursor toMatrixCursor(Cursor cursor, boolean keepTypes) {
 		MatrixCursor mxCursor = null;
 		if (cursor != null) {
 			mxCursor = new MatrixCursor(cursor.getColumnNames());
@@ -38,7 +49,7 @@
 				while (cursor.moveToNext()) {
 					Object[] values = new Object[columns];
 					for (int i = 0; i < columns; i++)
-						values[i] = cursor.getString(i);
+						values[i] = keepTypes ? readTyped(cursor, i) : cursor.getString(i);
 					mxCursor.addRow(values);
 				}
 			} catch (Exception ignored) {
@@ -46,6 +57,24 @@
 			}
 		}
 		return mxCursor;
+	}
+
+	/**
+	 * Reads one column of the cursor's current row with the type the cursor reports for it.
+	 */
+	private static Object readTyped(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
 	}
 
 	final String sha1(String s) {
